The class honor screen can end up on a view that does not match the last answer from the server. After a network error, a retry that finds no honors leaves the content area hidden, so the no-data message can stay out of sight. A refresh that fails or comes back empty is also ignored while old rows are held but not on screen. We want exactly one of list, no-data message and error panel to be shown, always matching the latest result. Rows that are really on screen must still survive a failed or empty pull.

The screen has three faces: the list in llList, the no-data message in noDataView and the error panel in warmView. There is also a fourth view, the one with id content, which works as a switch above them. Today four branches of the handler each set these views by hand, and each has its own idea of which ones matter. That is the root of the trouble: no single place states what a complete face looks like.

The disagreement is plain when I compare the branches. QUERY_DATA_SUCCESS shows llList, makes content visible and hides the other two. QUERY_DATA_FLASE hides llList, hides content, shows warmView and hides noDataView. GET_DATA_NULL hides llList and warmView and shows noDataView, but never touches content. The comment in the failure branch even says that content is shown again only by QUERY_DATA_SUCCESS. So an empty reply that follows a failure inherits a hidden content area.

Take the first request failing, then a retry that the server answers with no honors. After the failure, content is GONE, llList is GONE and warmView is VISIBLE. The retry arrives with msg.arg2 equal to PAGE_REFRESH, so the present condition goes to its else part: warmView becomes GONE and noDataView becomes VISIBLE, while content is still GONE. If noDataView sits inside content, which is probable but needs a look at the layout, the user gets a blank area under the title.

Even if the layout turns out to nest the views differently, making content visible together with the no-data message is the right state. When the very first reply is empty, nothing in these branches has hidden content, so the message appears beside whatever content shows by default. The retry case should look the same as that ordinary case, and not depend on whether an error came before it.

The second weakness is the test that decides whether a pull may leave the screen alone. Both GET_DATA_NULL and QUERY_DATA_FLASE keep everything as it is when msg.arg2 is LIST_LOAD_MORE or LIST_REFRESH and listAdapter.getCount() is above 0. The intent, according to the comment, is that rows which are already shown stay on screen. But the condition asks only whether the adapter holds rows, not whether the list is visible.

Those two things can differ, because hiding llList does not empty the adapter in either branch. Suppose the adapter holds 10 rows of one team, the user picks another team, and that PAGE_REFRESH fails. The error panel replaces the list, yet getCount() is probably still 10. If a LIST_REFRESH then comes back empty, the present condition is true and nothing happens: the user still reads about a network error although the server has just answered. With the visibility of llList in the test, the condition is false and the no-data message appears.

The mirror case behaves the same way. If the no-data message is up for the new team while 10 old rows sit in the adapter, a LIST_REFRESH that fails changes nothing today. With an adapter that holds 0 rows, the same failure does switch to the error panel. The result should not depend on leftovers the user cannot see, so I want both cases to end on the error panel. This is a visible change in behaviour, and it is one I intend.

The smallest repair would be one extra findViewById(R.id.content) call in the GET_DATA_NULL branch. I decide against stopping there, because it leaves four hand-written variants and the next face or wrapper view would reopen the same gap. Instead I put the choice into showHonorPanel, which takes the view to show and sets all four visibilities from it: content is GONE only for warmView, and each of the three faces is VISIBLE only when it is the argument. No earlier state can leak through.

Passing the view itself, rather than a new set of codes, fits this class. It already has a long list of integer constants for message codes and request kinds, and another series beside them would be easy to mix up. The three views are fields already, so showHonorPanel(noDataView) reads as what it does. The method is private, so nobody outside can pass a view that is not one of the three.

The keep-or-replace decision gets its own method too, keepsShownHonors, because the failure branch and the empty branch must never drift apart on it. It takes the request kind and checks for a pull, a visible llList and at least one row. A PAGE_REFRESH always returns false, as it does under the present conditions, so a retry or a team switch always lands on a face that matches its answer. For a pull with 10 visible rows it returns true, and an empty load-more still leaves those rows in place.

The setters lose their guards such as checking for VISIBLE before setting GONE. Setting a visibility to the value it already has is harmless on this platform, so the guards only add noise. I also drop the extra contentList.isRefreshing() checks in three branches: each of them has just called contentList.onRefreshComplete(), so the second call has nothing left to end. The second proDialog dismissal in the failure and empty branches goes for the same reason, given that the dialog is closed at the start of each branch.

Several things deliberately stay. The failure branch still chooses its text from msg.arg1 before the panel is shown, so RESPONSE_EMPTY and everything else keep their messages. After the last row is deleted the no-data view still appears and warmText still receives the empty-content text. The success branch still calls listAdapter.redraw() after the list is visible. The comments that describe the old arrangement, including the one saying content returns only on success and the class overview, need to say what is true now.

There is a limit I accept here. Rows of a former team may remain in the adapter while another face is up, and I do not clear them, since the question is what the screen shows and not what the adapter holds. Whether a later load-more could append to such rows is a separate matter; with llList hidden the list itself cannot be pulled, so it should be hard to reach.

The activity is opened in a test by its class alone, and nothing about its construction or public surface changes, so that keeps working. New tests should send the handler's outcomes in sequence and check all four visibilities after each one. The important sequences are a failure followed by an empty PAGE_REFRESH, which must leave content and noDataView VISIBLE, and a failure with old rows in the adapter followed by an empty LIST_REFRESH. A third should pin the part that must not move: with rows on screen, a failed or empty pull leaves llList VISIBLE and both other faces GONE.

@@ -2,8 +2,9 @@
  * Shows the class honor roll for one class team as a paged pull-to-refresh list, with a popup to
  * switch grade and team, a long-press delete and buttons to create an entry or open its details.
  * Requests go out through getHonor and deleteHonor, and their HTTP callbacks post message codes to
- * MyHandler, which alone toggles the list, the error panel, the no-data view and the progress
- * dialog. The fields page, teamId and deletePosition are shared between the request code and the
+ * MyHandler, which toggles the progress dialog and alone picks, through showHonorPanel, whether the
+ * list, the error panel or the no-data view is on screen.
+ * The fields page, teamId and deletePosition are shared between the request code and the
  * handler. onCreate must build the handler before initView and initData, since initData queues a
  * message and starts the first request.
  */
@@ -192,15 +193,7 @@
 						if (listAdapter.getCount() >0) {
 							listAdapter.notifyDataSetChanged();
 						} else {
-							if (llList.getVisibility() == View.VISIBLE) {
-								llList.setVisibility(View.GONE);
-							}
-							if (warmView.getVisibility() == View.VISIBLE){
-								warmView.setVisibility(View.GONE);
-							}
-							if (noDataView.getVisibility() == View.GONE) {
-								noDataView.setVisibility(View.VISIBLE);
-							}
+							showHonorPanel(noDataView);
 							warmText.setText(getResources().getString(R.string.error_content_is_empty));
 						}
 
@@ -233,20 +226,7 @@
 						contentList.onRefreshComplete();
 					}
 
-					if (llList.getVisibility() == View.GONE){
-						llList.setVisibility(View.VISIBLE);
-					}
-					findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-					if (warmView.getVisibility() == View.VISIBLE) {
-						warmView.setVisibility(View.GONE);
-					}
-					if (noDataView.getVisibility() == View.VISIBLE) {
-						noDataView.setVisibility(View.GONE);
-					}
-					if (contentList.isRefreshing()){
-						contentList.onRefreshComplete();
-					}
+					showHonorPanel(llList);
 
 					listAdapter.redraw();
 				}
@@ -270,30 +250,11 @@
 					if (contentList != null) {
 						contentList.onRefreshComplete();
 					}
-					// If a pull refresh or load-more finds nothing while rows are already shown,
-					// those rows stay on screen. A PAGE_REFRESH, or a list that is empty, switches
-					// to the no-data view.
-					if ((msg.arg2 == LIST_LOAD_MORE
-							|| msg.arg2 == LIST_REFRESH) &&
-							(listAdapter != null && listAdapter.getCount()> 0 ))
-						 {
-					} else {
-						if (llList.getVisibility() == View.VISIBLE) {
-							llList.setVisibility(View.GONE);
-						}
-						 if (warmView.getVisibility() == View.VISIBLE) {
-							 warmView.setVisibility(View.GONE);
-						 }
-						if (noDataView.getVisibility() != View.VISIBLE) {
-							noDataView.setVisibility(View.VISIBLE);
-						}
-
-						if (proDialog != null && proDialog.isShowing()) {
-							proDialog.dismiss();
-						}
-						if (contentList.isRefreshing()){
-							contentList.onRefreshComplete();
-						}
+					// If a pull refresh or load-more finds nothing while rows are on screen, those
+					// rows stay. A PAGE_REFRESH, an empty list or a list hidden behind another
+					// panel switches to the no-data view.
+					if (!keepsShownHonors(msg.arg2)) {
+						showHonorPanel(noDataView);
 					}
 				}
 				break;
@@ -306,12 +267,7 @@
 					if (contentList != null) {
 						contentList.onRefreshComplete();
 					}
-					if ((msg.arg2 == LIST_LOAD_MORE
-							|| msg.arg2 == LIST_REFRESH) &&
-							(listAdapter != null
-									&& listAdapter.getCount() > 0)) {
-
-					} else {
+					if (!keepsShownHonors(msg.arg2)) {
 						// arg1 picks the text: RESPONSE_EMPTY gives the empty-content message, and
 						// RESPONSE_NULL, which onFailure sends, gives the network-error message.
 						if (msg.arg1 == RESPONSE_EMPTY) {
@@ -321,25 +277,9 @@
 							warmText.setText(getResources().getString(
 									R.string.error_netword_exception));
 						}
-						if (llList.getVisibility() == View.VISIBLE) {
-							llList.setVisibility(View.GONE);
-						}
-						// The content area is hidden here and shown again only by
-						// QUERY_DATA_SUCCESS, so after an error the list returns once a request
-						// succeeds.
-						findViewById(R.id.content).setVisibility(View.GONE);
-						if (warmView.getVisibility() != View.VISIBLE) {
-							warmView.setVisibility(View.VISIBLE);
-						}
-						if (noDataView.getVisibility() == View.VISIBLE) {
-							noDataView.setVisibility(View.GONE);
-						}
-						if (proDialog != null && proDialog.isShowing()) {
-							proDialog.dismiss();
-						}
-						if (contentList.isRefreshing()){
-							contentList.onRefreshComplete();
-						}
+						// The content area is hidden together with the list here; the next list or
+						// no-data result shows it again.
+						showHonorPanel(warmView);
 					}
 				}
 				break;
@@ -571,6 +511,36 @@
 		TextView title = (TextView) noDataView.findViewById(R.id.tv_common_no_data_des);
 		title.setVisibility(View.VISIBLE);
 		title.setText(getResources().getString(R.string.no_related_data));
+	}
+
+	/**
+	 * Puts exactly one of llList, noDataView and warmView on screen and hides the other two. The
+	 * content area is hidden only for the error panel, so a no-data result that follows an error
+	 * looks the same as one that does not.
+	 *
+	 * @param panel llList, noDataView or warmView
+	 */
+	private void showHonorPanel(View panel) {
+		findViewById(R.id.content).setVisibility(panel == warmView ? View.GONE : View.VISIBLE);
+		llList.setVisibility(panel == llList ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(panel == noDataView ? View.VISIBLE : View.GONE);
+		warmView.setVisibility(panel == warmView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a failed or empty request leaves the screen as it is. That holds only for a
+	 * pull refresh or load-more while rows are really on screen; rows that the adapter still holds
+	 * behind the error panel or the no-data view do not count.
+	 *
+	 * @param viewState kind of the request that brought nothing
+	 */
+	private boolean keepsShownHonors(int viewState) {
+		if (viewState != LIST_LOAD_MORE && viewState != LIST_REFRESH) {
+			return false;
+		}
+		return llList.getVisibility() == View.VISIBLE
+				&& listAdapter != null
+				&& listAdapter.getCount() > 0;
 	}
 
 	private int currentTab = -1;
